When a PortfolioData is rebuilt from a Parcel whose image block is malformed, the reader trusts whatever integers it finds. It takes any non-zero marker as "list present", and it uses an impossible image count as it stands. The result is a misleading exception or a list of bogus images. Such parcels should fail immediately with a BadParcelableException that states the bad value. Well-formed parcels must read exactly as before.

createFromParcel decides whether images exist with `parcel.readInt() != 0`, then reads `count`, passes it to the ArrayList constructor and loops until `count` reaches zero. Neither integer is checked. That works while the reader is in step with the writer. If the two drift apart, or the Parcel is positioned wrongly, these two integers are the first place where it could be noticed, and today it mostly is not. Parcel makes this worse, because readInt past the end of the data returns 0 instead of failing, so a wrong count does not reliably stop the loop.

Two inputs show the problem. With marker 1 and count -1, the present code calls `ArrayList<PortfolioImage>(-1)`, which throws an IllegalArgumentException about capacity and says nothing about a parcel. With marker 1 and count 1000000 but only 40 bytes left, it reserves a million slots and runs the loop a million times, probably filling the list with blank images. Under the new code both inputs throw BadParcelableException before the list is allocated, with the messages "Invalid image count -1 with 40 bytes left" (if 40 bytes remain there too) and "Invalid image count 1000000 with 40 bytes left". A marker of 7 is read as "present" today, and it becomes an error that names 7.

I choose BadParcelableException because it is the platform's own exception for this situation and, like the present IllegalArgumentException, it is unchecked. Falling back to a null list would be gentler, but the strings are read from the same Parcel straight afterwards. If the image block is wrong, the read position is wrong too, so those fields would be filled with unrelated data. Changing the layout to carry more checking information is not worth it either, since the existing integers are enough to catch these cases.

The upper bound has to be careful, because this class does not know how large an image record is. I compare `count` with `parcel.dataAvail()`, which only assumes that each record takes at least one byte. PortfolioImage almost certainly writes more than that, but this should be confirmed. The bound is therefore coarse: a count that is slightly too high can still pass, and a Parcel that ends right after marker 1 still reads a count of 0 and gives an empty list. I accept that, because a tighter limit would tie this reader to the fields of another class. Once the count is known to be non-negative, `repeat(count)` can replace the hand-decremented loop.

Callers with good data notice nothing: the presenter hands a PortfolioData to a callback and the contractor portfolio activity keeps one in a nullable property. Tests should pin down that marker 0 gives null, that marker 1 with count 0 gives an empty list, and that a two-image value survives a round trip with its strings intact. They should also check that marker 7, count -1 and a count far above the remaining bytes each throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.renvivan.masterstroke.model.dto.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,19 +52,29 @@
         val CREATOR: Parcelable.Creator<PortfolioData> = object : Parcelable.Creator<PortfolioData> {
             override fun createFromParcel(parcel: Parcel): PortfolioData {
                 // For example, 1, then 2, then two image records rebuild a two-item list, while a
-                // leading 0 leaves images null.
-                val images = if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    ArrayList<PortfolioImage>(count).apply {
-                        while (count != 0) {
-                            // This relies on PortfolioImage reading back exactly what its
-                            // writeToParcel wrote.
-                            add(PortfolioImage.CREATOR.createFromParcel(parcel) as PortfolioImage)
-                            count--
+                // leading 0 leaves images null. writeToParcel writes no other leading value.
+                val marker = parcel.readInt()
+                val images = when (marker) {
+                    0 -> null
+                    1 -> {
+                        val count = parcel.readInt()
+                        // Every image record takes at least one byte, so a larger count cannot be
+                        // genuine. Reading past the end of a Parcel does not fail by itself.
+                        val available = parcel.dataAvail()
+                        if (count < 0 || count > available) {
+                            throw BadParcelableException(
+                                "Invalid image count $count with $available bytes left"
+                            )
+                        }
+                        ArrayList<PortfolioImage>(count).apply {
+                            repeat(count) {
+                                // This relies on PortfolioImage reading back exactly what its
+                                // writeToParcel wrote.
+                                add(PortfolioImage.CREATOR.createFromParcel(parcel) as PortfolioImage)
+                            }
                         }
                     }
-                } else {
-                    null
+                    else -> throw BadParcelableException("Invalid image list marker $marker")
                 }
                 return PortfolioData(
                     images,
